Plain-text items in parsed IM messages can pick up the wrong text. After a text item closes, its text stays buffered, so the closing message tag writes it back with trailing whitespace. Text outside any Data element lands in the previous item, which may belong to an earlier message. When no item exists yet, it crashes instead. Only each Data element's own text should become that item's content.

The handler collects character data into `builder` and clears it only in `startElement`. `endElement` runs for every closing tag, not just `Data`. Whenever the buffer holds non-blank text and `baseData.type == 0`, it copies the whole buffer into that item's `content`. Nothing clears the buffer on a closing tag, and nothing forgets `baseData` once its element closes. So the text of a `Data` element is still buffered when later characters and end tags arrive. `baseData` also outlives the document, because `startDocument` replaces `msgData` and `builder` but leaves `baseData` alone.

Take `<MsgData><Data type="0">hi</Data>` followed by a newline and `</MsgData>`. Today the `Data` end tag sets `content` to "hi". Then the newline is appended, so the buffer holds "hi\n". At `</MsgData>` the trimmed buffer is not blank and the last item is type 0, so `content` becomes "hi\n". Second case: the same handler is reused on a message whose `MsgData` holds bare text and no `Data`. Today that text is written into the last item of the previous message. On a handler's first document, `baseData` is null and the end tag throws a NullPointerException. With the new lines, the first case keeps `content` at "hi". The second case ignores the stray text and returns a message with no items.

I want content assigned only where it belongs: at the end tag of a `Data` element, to the item that element opened. One option is to keep the existing condition and only clear the buffer in `endElement`. That stops the trailing-whitespace overwrite, but text directly inside `MsgData` after a closed item would still reach the stale `baseData`. So I also release the item when its `Data` closes, and reset it in `startDocument`. Then "current item" means the open one, and text outside items finds nothing to write into. The null check that comes with this is part of the fix, not a general guard. After the release, null simply means "no item open".

The assignment itself is unchanged: non-blank text only, type 0 only, the untrimmed text as before, and the same `StringUtils.isEmpty` expression. Picture, face and share items still get nothing from text. Clearing the buffer after every end tag matches the existing clear on every start tag. Mixed content inside a `Data` element changes, because text after a nested start tag is cleared at the nested end tag and no longer reaches the `Data` end tag. Unlike before, only text after the last tag, opening or closing, is kept. The field comment promises "most recently opened", and that becomes false, so I reword it to the open item.

Callers create the handler and read `getMsgData()`, and nothing they rely on changes. Only the `content` of some text items does. A test should cover four things. A type 0 item followed by whitespace before `</MsgData>` keeps its exact text. Bare text in `MsgData` on a fresh handler neither throws nor creates an item. A second parse with the same handler leaves the first result's items untouched. Two consecutive text items each keep only their own text.

@@ -28,8 +28,8 @@
     //声明对象
     private MsgData msgData;
     /**
-     * The Data item most recently opened; endElement writes text into it, so text must follow its
-     * own Data start tag.
+     * The Data item currently open, or null outside any Data element; endElement writes the
+     * item's text into it when its Data element closes and then releases it.
      */
     private BaseData baseData;
     private StringBuilder builder;
@@ -52,6 +52,8 @@
         // mixing their items.
         msgData = new MsgData();
         builder = new StringBuilder();
+        // No item is open yet; text before the first Data must not reach an earlier message's item.
+        baseData = null;
     }
 
     @Override
@@ -132,13 +134,21 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         System.out.println("--endElement()--" + qName);
-        // Text that is only whitespace is ignored. Only type 0 items, which are always SimpleData,
-        // receive content; picture, face and share items carry everything in attributes.
-        if (!builder.toString().trim().equals("")) {
-            if (baseData.type == 0) {
-                ((SimpleData) baseData).content = StringUtils.isEmpty(builder.toString()) ? "" : builder.toString();
+        // Only the closing tag of a Data element stores text, and only into the item that element
+        // opened. Text that is only whitespace is ignored. Only type 0 items, which are always
+        // SimpleData, receive content; picture, face and share items carry everything in attributes.
+        if ("Data".equals(qName) && baseData != null) {
+            if (!builder.toString().trim().equals("")) {
+                if (baseData.type == 0) {
+                    ((SimpleData) baseData).content = StringUtils.isEmpty(builder.toString()) ? "" : builder.toString();
+                }
             }
+            // The item is closed; later text belongs to no item.
+            baseData = null;
         }
+        // Clearing on every end tag keeps an item's text from being written again by a later
+        // closing tag, such as the one of MsgData.
+        this.builder.setLength(0);
     }
 
     @Override
